The observer tests check only what reaches onSuccess or onFailure. They never check that a reply leaves the stored login alone. Only the code "1000" test sets a token, so nothing would catch a BaseObserver that logs the user out, or toasts 请重新登录, on a "0000" reply or on an ordinary error code. Nothing would catch it either on code "1000" when no token was stored. The tests should pin down that only code "1000" with a stored token clears the user and shows that toast. Every other reply should keep the login and stay quiet.

Today each test but the no-network one feeds one ApiResponse to the observer's onNext and compares the text gathered in calls. The stored-token case is the only one that sets a token on UserInfoStore. It is also the only one that asserts on isLoggedIn and on ShadowToast. The success test, the without-token test and the other-code test look only at the calls string. The store is cleared in clearUser before each of them, so there is no login they could lose.

That leaves a real hole in what the suite guards. The harmful outcome of a faulty reply check is not a wrong message. It is a user logged out after an ordinary reply. Suppose BaseObserver cleared the store on any non-"0000" code, or on every reply. successCodeHandsOnTheData would still see "success:ok-data". otherCodeShowsTheServerMessage would still see "failure:手机号已注册". Both would pass, because no token was there to lose. The same goes for a 请重新登录 toast shown on the without-token path. notLoggedInWithoutTokenSaysSo only compares "failure:尚未登录" and never looks at toasts.

I want the logout and the toast bound to exactly one case: code "1000" while a token is stored. For that I need positive cases that store a token and then send a reply that must not touch it. I add a success case that calls setToken("t1") and sends code "0000". I add an other-code case that calls setToken("t1") and sends code "1001" with 手机号已注册. Each keeps the existing calls check. Each asserts that isLoggedIn is still true and that no 请重新登录 toast was shown. The existing stored-token test asserts isLoggedIn is false after "1000", so a stored token probably makes isLoggedIn true. The new assertTrue rests on that. The no-toast check also goes into notLoggedInWithoutTokenSaysSo, since code "1000" without a token should say 尚未登录 and nothing else.

I add new tests rather than put a token into successCodeHandsOnTheData and otherCodeShowsTheServerMessage. The existing ones cover the cleared store, and that is a case worth keeping. Changing them would drop a checked path instead of adding one.

For the toast I use ShadowToast.showedToast("请重新登录") and not getTextOfLatestToast or a toast count. I do not know whether BaseObserver toasts the server message for ordinary error codes, or something on success. A "no toast at all" check would pin down behaviour the task does not ask about and might be wrong. Asking only whether 请重新登录 was shown targets the logout toast alone, and it works whatever else is toasted.

I also make successCodeHandsOnTheData assert that failure is still null. Today an implementation that called both onFailure and onSuccess on "0000" could put two texts into calls, and the string check would catch that. But if onFailure ran with an empty message after onSuccess, calls would still read "success:ok-datafailure:" and the test would fail, so assertNull(failure) only repeats that check and needs a new static import of assertNull. The header comment lists the cases, so it has to mention that the token-keeping cases now exist.

Take a stored token "t1" and code "1001" with message 手机号已注册. Under the present tests this combination is never run. With the new case, calls must read "failure:手机号已注册", isLoggedIn must still be true, and showedToast("请重新登录") must be false. A BaseObserver that wrongly cleared the user on any failure code now fails the isLoggedIn check. Likewise, "0000" with data "ok-data" and a stored token must give "success:ok-data" and leave the user logged in. Previously only the string was checked, and only with no token.

Each test still starts from clear2 in clearUser, so the tokens set in the new cases do not reach the without-token test. The no-network test is unchanged. No existing assertion is dropped or loosened. The new cases add checks on paths the suite did not yet drive.

@@ -3,12 +3,15 @@
  * onNext or to a real subscription, and calls records what reaches onSuccess or onFailure as
  * "success:" or "failure:" plus the text. Each test starts from a cleared UserInfoStore, so a
  * token set in one test does not reach the next. The cases cover code "0000", code "1000" with and
- * without a token, another code, and subscribing with no active network.
+ * without a token, another code, and subscribing with no active network. Code "0000" and other codes
+ * are also sent with a stored token, to check that only code "1000" with a token logs the user out
+ * and toasts 请重新登录.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         // Code "0000" passes the data, not the message, to onSuccess.
         observer.onNext(reply("0000", "ok-data", "done"));
         assertEquals("success:ok-data", calls.toString());
+        assertNull(failure);
+    }
+
+    @Test
+    public void successCodeKeepsTheStoredToken() {
+        UserInfoStore.getInstance().setToken("t1");
+        // A successful reply must leave the stored login in place and not ask to log in again.
+        observer.onNext(reply("0000", "ok-data", "done"));
+        assertEquals("success:ok-data", calls.toString());
+        assertTrue(UserInfoStore.getInstance().isLoggedIn());
+        assertFalse(ShadowToast.showedToast("请重新登录"));
     }
 
     @Test
@@ -84,12 +98,23 @@
         // Without a token, the same code replaces the server message with 尚未登录.
         observer.onNext(reply("1000", null, "token expired"));
         assertEquals("failure:尚未登录", calls.toString());
+        assertFalse(ShadowToast.showedToast("请重新登录"));
     }
 
     @Test
     public void otherCodeShowsTheServerMessage() {
         observer.onNext(reply("1001", null, "手机号已注册"));
         assertEquals("failure:手机号已注册", calls.toString());
+    }
+
+    @Test
+    public void otherCodeKeepsTheStoredToken() {
+        UserInfoStore.getInstance().setToken("t1");
+        // An ordinary error code passes the server message on but must not log the user out.
+        observer.onNext(reply("1001", null, "手机号已注册"));
+        assertEquals("failure:手机号已注册", calls.toString());
+        assertTrue(UserInfoStore.getInstance().isLoggedIn());
+        assertFalse(ShadowToast.showedToast("请重新登录"));
     }
 
     @Test
